When reading the Bluetooth acknowledgement fails, the failure entry carries only the time since the exchange began, the error class and its message. A socket that gave no stream, a peer that stayed silent and a sync that was already ending look much alike. The entry should also show which step failed, how long this wait lasted and whether the surrounding session was still running. What callers receive stays the same.

The try block does two different things: it asks the socket for its input stream and checks that stream for null, then it hands the stream to BluetoothFrames.readMessage. Anything thrown by either step lands in the same catch and becomes the same kind of failure value. By the time the log map is built, the only facts left are elapsedMs, errorClass and message, and an I/O exception can come from either step. The throwable itself goes to SyncLogger.logFailure, so a stack trace may settle it, but nobody can sort or count entries by that.

The elapsed time has its own weakness. It is measured from startTime, the start of the whole exchange, so it mixes whatever happened earlier with the wait for the acknowledgement. Take a startTime of 10000, an acknowledgement wait that begins at 12000 and a failure logged at 12500. Today the entry says elapsedMs 2500, which reads like a long silence. With a second clock reading taken just before the try block, the same case still says elapsedMs 2500 and also waitMs 500, which shows that the read gave up quickly. Both figures come from one reading of the clock in the failure branch, so they cannot drift apart.

For the step, I keep a local string that starts as openStream and moves to readMessage only once the stream has passed its null check. A null stream is therefore logged as openStream, and an exception inside BluetoothFrames.readMessage as readMessage. Two separate try blocks would also work, but they would duplicate the conversion to a failure value and complicate the single path that follows. For the session, I ask the scope whether it is active right after the read ends and log active or ended. A failure in a scope that has already been cancelled is probably just teardown, and deserves less attention than one in a live session.

I considered recording whether the companion timeout task had completed, since that seems the most direct sign of a timeout. It is unreliable: if that task unblocks the read by closing the socket, which it probably does, the read can fail while the task is still finishing, and the flag would say no when the answer is yes. The wait duration gives a steadier hint. I also leave the catch as broad as it is, because narrowing it would let some failures escape that today end in a logged entry and a null for the caller.

The existing keys keep their names, values and order, with the new ones after them, and a null message is still logged as an empty string. The new values are strings and a Long, the same types the map already holds, so SyncLogger should cope, though it is worth checking that it does not expect a fixed set of keys. Tests should pin down a throwing getInputStream, a null stream, a throwing readMessage and a cancelled scope, and confirm that a successful read logs nothing.

@@ -75,24 +75,35 @@
         // Launched before the blocking read so the timeout task runs alongside it; as a child of
         // session it also ends if that scope is cancelled.
         final Job launch = kotlinx.coroutines.BuildersKt.launch(session, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, BluetoothSyncClient.ackReadTimeout(this.socket, this.name, this.startTime));
+        // Start of the wait for the ack itself, as opposed to startTime, which also covers the
+        // earlier part of the exchange.
+        long waitStart = SystemClock.elapsedRealtime();
+        // Step in progress, logged with a failure to tell a socket without a usable stream from a
+        // message that could not be read.
+        String stage = "openStream";
         try {
             UUID serviceUuid = BluetoothFrames.serviceUuid;
             InputStream inputStream = this.socket.getInputStream();
             // A null stream throws here and, like any read error, lands in the catch as a failure
             // value instead of escaping.
             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+            stage = "readMessage";
             readResult = BluetoothFrames.readMessage(inputStream);
         } catch (Throwable th) {
             readResult = ResultKt.createFailure(th);
         }
+        // Taken right after the read, so that the log shows the scope as the failure found it.
+        boolean sessionActive = kotlinx.coroutines.CoroutineScopeKt.isActive(session);
         // The ack has been read (or failed), so the companion task is no longer needed.
         launch.cancel(null);
         Throwable error = app.compose.JvmBridges.exceptionOrNull(readResult);
         if (error != null) {
             String str = this.name;
             AtomicInteger counter = SyncLogger.counter;
-            // Example: a startTime of 10000 and a clock reading of 12500 log elapsedMs 2500.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+            long now = SystemClock.elapsedRealtime();
+            // Example: a startTime of 10000, a waitStart of 12000 and a clock reading of 12500 log
+            // elapsedMs 2500 and waitMs 500.
+            long elapsedRealtime = now - this.startTime;
             Long l = new Long(elapsedRealtime);
             Pair pair = new Pair("elapsedMs", l);
             String className = error.getClass().getName();
@@ -100,7 +111,11 @@
             String message = error.getMessage();
             // A null exception message is logged as an empty string, so the map holds no null
             // value.
-            Map map = MapsKt.mapOf(pair, pair2, new Pair("message", message != null ? message : ""));
+            Pair pair3 = new Pair("message", message != null ? message : "");
+            Pair pair4 = new Pair("stage", stage);
+            Pair pair5 = new Pair("waitMs", new Long(now - waitStart));
+            Pair pair6 = new Pair("session", sessionActive ? "active" : "ended");
+            Map map = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6);
             SyncLogger.logFailure(str, "ack.read.failed", map, error);
         }
         // Callers get the decoded message on success and null on any failure, so the cause of a
